The archive helpers can count the entries that match a prefix and suffix, or extract them all, but nothing says which entries match. A reader that wants to show or fetch individual pages has to extract the whole archive just to learn the names. Callers need the matching entry names, in archive order, without decoding or writing anything, and with the same matching rules as the count.

Today getFileCount opens the archive with a ZipInputStream, walks every entry and increments a counter when the name starts with preFix and ends with subFix. Null for either becomes the empty string, which matches every name. loadZipFile returns the text of one entry, but only when the caller already knows its exact full name. So a caller can learn that an archive holds, say, two images, but not what they are called. The only way to get at the names is to run unZipFile and collect the paths from the listener. That Base64-decodes every match and writes it to disk, which is far too heavy for a listing.

I want a static companion to getFileCount that takes the same four arguments and returns the matching full entry names as a List<String>. I considered changing getFileCount to return names and deriving the count from them, but getFileCount returns an int and callers may rely on it. Folding both into one walk also adds nothing for a method this small. So the count stays as it is, and the new method repeats its loop, collecting names instead of counting. Using the same loop keeps the matching rules identical, so the size of the list always equals what getFileCount returns for the same arguments.

The edge cases follow getFileCount on purpose. zippath and zipname are joined with no separator. A null prefix or suffix matches everything, which includes directory entries whose names end in "/", just as they are counted today. On an IOException the names gathered so far are returned, not null, just as the count returns a partial number. The list is never null, so callers can iterate it without a check, and a missing archive gives an empty list. The names are the full entry names, directory part included. They are not the output names that saveFile produces, so a caller can pass any of them straight to loadZipFile.

Nothing else in the class has to change, apart from importing java.util.ArrayList and java.util.List. Existing callers of getFileCount, unZipFile, unFileByJni and getFileName are untouched. A test should build a small archive and check three things. Prefix and suffix filtering keeps archive order. Null filters return every entry. The list size matches getFileCount for the same arguments.

Take an archive holding images/1.qzysa, images/2.qzysa and time.txt in that order. Today getFileCount(path, name, "images/", ".qzysa") gives 2, and that is all a caller can find out without extracting. With the new method the same arguments give [images/1.qzysa, images/2.qzysa]. With both filters null it gives all three names, in the order they sit in the archive, while getFileCount gives 3.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +72,35 @@
 			IOUtils.closeQuietly(fin);
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the full names of the entries that start with preFix and end with subFix, in archive
+	 * order, without extracting anything. The matching rules are those of getFileCount: a null
+	 * prefix or suffix matches every name, and on an IOException the names read so far are
+	 * returned. The list is never null.
+	 */
+	public static List<String> getFileNames(String zippath, String zipname, String preFix, String subFix){
+		ZipInputStream fin = null;
+		List<String> names = new ArrayList<String>();
+		try {
+			fin = new ZipInputStream(new FileInputStream(zippath + zipname)); 
+			ZipEntry ze = null; 
+			preFix = preFix == null ? "":preFix;
+			subFix = subFix == null ? "":subFix;
+			while ((ze = fin.getNextEntry()) != null) { 
+				String entryName = ze.getName();
+				if (entryName.startsWith(preFix) && entryName.endsWith(subFix)){
+					names.add(entryName);
+				}
+				fin.closeEntry();
+			}
+		} catch (IOException e){ 
+			Log.d("eeee", e.getMessage());
+		} finally{
+			IOUtils.closeQuietly(fin);
+		}
+		return names;
 	}
 	
 	/**
